The hotspot dialog lets the save button be tapped whatever is in the password field. A hotspot password usually has to meet a minimum length, for example eight characters for WPA2. Today a one-character or blank password goes straight to the listener, and each caller has to reject it after the tap. Callers should be able to give the dialog a minimum password length. Save should then stay disabled until the trimmed password is long enough, and it should update live as the user types. Callers that set no minimum should see no change in behaviour.

The dialog binds the two text fields and the two buttons through ButterKnife in onCreate, then fiddles with focus and the soft keyboard. Taps on hot_save go unconditionally to mMyListener.hot_save(). There is no check on what the user typed. getPaw trims the text and returns it, so an empty string or a three-letter password reaches the listener exactly like a valid one. For a hotspot that is the wrong place to find out. The user has already left the field, and the caller has to reopen the dialog and refill it. The callers I know of already do this with Dismiss, getSsid, getPaw, Show, then setSsid and setPaw.

I want the constraint to live where the typing happens. Save is enabled only when the trimmed password has at least a configured number of characters. The number is a setting on the dialog, not a hard-coded eight. The same dialog class serves more than one fragment, and I don't want to impose a rule on callers that haven't asked for it. The default is 0. Since any length is at least 0, save stays enabled, and existing code keeps the behaviour it has today.

The lifecycle is the awkward part. The fields are null until show has run onCreate, which the header comment already points out for the setters and getters. A caller will naturally want to configure the minimum right after construction, before Show. So the setter only stores the value in a field, mMinPawLength, and then asks for a refresh. The refresh helper returns early while mHotSave or mPawEditText is still null. The end of onCreate calls the same helper once the views exist, so a minimum set before show applies as soon as the dialog appears. A minimum set after show applies at once. I clamp negative input to 0 with Math.max so a negative number cannot produce odd behaviour. It simply means no minimum.

For live updates I attach a TextWatcher to mPawEditText in onCreate and refresh in afterTextChanged. The other two callbacks stay empty. This also covers the refill flow the callers use. They call Show and then setPaw. setText fires the watcher, so the button state matches the restored password without any extra call from the caller. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes next to the android.* imports already there, and I place them after android.os.Bundle to keep the import block ordered.

One alternative is to check inside onViewClicked and simply not forward hot_save when the password is too short. That hides the problem instead of showing it. The button looks live, nothing happens, and the user gets no feedback. A disabled button tells the user at a glance that the input isn't acceptable yet. A disabled Button also doesn't deliver clicks, so onViewClicked needs no extra branch and the hot_close path is untouched.

I measure the length through getPaw(), so it is measured on the trimmed text. This matches what the listener will actually receive. If I counted raw characters, eight spaces would enable save and then deliver an empty password. Take a minimum of 8. A field holding "  abc  " trims to "abc", which has length 3, so save is disabled. Today the same input would reach hot_save as "abc". "12345678" has length 8, and 8 is at least 8, so save is enabled, as it is today. With the default 0, "" gives 0 against 0 and save stays enabled, which is exactly the current behaviour.

The SSID field stays unvalidated. The task is about password length. Also, an empty SSID is a separate question a caller may want to handle differently, so I keep this change to the password rule.

Edge cases: the minimum can change while the dialog is showing, and the setter refreshes immediately, so the button follows. Dismiss and Show on the same instance don't re-run onCreate. The watcher is therefore attached once and stays attached, and I don't add a second listener on reshow. If a caller lowers the minimum back to 0, the next refresh re-enables save no matter what has been typed.

Besides the new setter, the header comment needs a sentence about the optional minimum, so the class description stays accurate. No existing signature changes. MyListener, the constructor used, setMyListener, and the getters and setters all keep their meaning, so the fragment callers and the ButterKnife binding class are unaffected.

A test should pin down several things. A dialog with no minimum has save enabled when shown empty. A dialog with a minimum of 8 set before show has save disabled when shown empty. After setPaw("12345678") it is enabled. After setPaw(" 1234567 ") it is disabled again, because trimming leaves seven characters. A minimum set after show takes effect without retyping. A negative minimum behaves like 0. The existing test that fetches the latest dialog can probably be extended this way, by casting to HotDialog and checking the enabled state of the save button.

@@ -3,7 +3,8 @@
  * buttons to a MyListener set through the constructor or setMyListener. onCreate inflates the
  * layout and binds the annotated fields and onViewClicked through ButterKnife. The setters and
  * getters for the two text fields therefore work only after show has run onCreate. A listener can
- * read the trimmed values back with getSsid and getPaw when hot_save fires.
+ * read the trimmed values back with getSsid and getPaw when hot_save fires. setMinPawLength can
+ * keep hot_save disabled until the trimmed password has at least the given number of characters.
  */
 package com.cp.turtle.video.Utils;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,7 @@
     @BindView(R.id.ll_bg)
     LinearLayout mLlBg;
     MyListener mMyListener;
+    int mMinPawLength = 0;
 
     public HotDialog(Context context, MyListener myListener) {
         super(context);
@@ -61,6 +65,16 @@
 
     public void setMyListener(MyListener myListener) {
         mMyListener = myListener;
+    }
+
+    /**
+     * Sets how many characters the trimmed password needs before hot_save can be tapped. 0, the
+     * default, keeps the save button always enabled. Negative values count as 0. May be called
+     * before or after show; before show the value is applied once onCreate has bound the views.
+     */
+    public void setMinPawLength(int minPawLength) {
+        mMinPawLength = Math.max(0, minPawLength);
+        updateSaveEnabled();
     }
 
     protected HotDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -133,6 +147,23 @@
                 inputManager.showSoftInput(mPawEditText, 0);
             }
         }, 100);
+
+        // Re-check the password length on every change, including setPaw calls made after show.
+        mPawEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
     }
 
     public void setSsid(String ssid) {
@@ -155,6 +186,17 @@
         return mPawEditText.getText().toString().trim();
     }
 
+    /**
+     * Enables hot_save only when the trimmed password is at least mMinPawLength long. Does nothing
+     * until onCreate has bound the views.
+     */
+    private void updateSaveEnabled() {
+        if (mHotSave == null || mPawEditText == null) {
+            return;
+        }
+        mHotSave.setEnabled(getPaw().length() >= mMinPawLength);
+    }
+
     public void Show() {
         show();
     }
